Every boss stage has to spell out each of its moves in full, even when another stage uses exactly the same one. Retuning a common move therefore means finding and changing every copy, and a missed copy leaves stages quietly out of step.

Let the boss file define common moves once, in an optional top-level `sharedMoves` array, and let a stage's `moves` list include one by writing its id as a plain string, mixed freely with full definitions. A broken shared move should cost only the stages that name it. Files without shared moves must load exactly as now.

A stage's move map is built from its own `moves` array and nothing else. Each element goes straight through `getAsJsonObject()` into `move(...)`, so the only accepted form is a complete definition. Two stages that should fight with the same move each need their own full copy of it, and nothing ties the copies together. If someone changes a timing in one and forgets the other, both still parse and the file loads without complaint.

The natural short form is a bare string in that array. It is also a safe one to claim, because a string there has no working meaning today: `getAsJsonObject()` throws on it, the `RuntimeException` catch around the stage logs a warning, and that stage is skipped. No stage that loads now can contain one, so giving strings a meaning cannot alter an existing result.

I considered letting one stage inherit from another. That drags in ordering between stages, cycles, and the question of whether phases and stance come along too. Copying moves from a named stage has a similar flaw, since a malformed donor would take its borrowers down with it. A separate top-level list avoids this: shared moves depend on no stage, and I can read them all before the first stage is parsed, wherever the array sits in the file. Each entry is parsed by the same `move(...)` that handles inline definitions, so both forms get identical defaults and there is no second reader to keep aligned.

Take a stage whose moves are `["dash_slash", {"id": "cero"}]`, with `dash_slash` defined among the shared moves. Under the present lines the first element throws and the whole stage disappears from the result with a warning. Under the new lines the string resolves to the shared move, the object parses as before, and the stage holds `dash_slash` then `cero`, in that order. If the string is mistyped as `dash_slsh`, the stage is still skipped, but the warning now says `unknown shared move dash_slsh`, which points at the typo instead of a JSON type mismatch.

Skipping the stage on an unknown name is deliberate. Dropping only the move would leave a boss that fights with part of its set, and a phase could still name the missing id. It also matches how a malformed inline move is treated now. A bad shared entry, on the other hand, belongs to no stage, so it gets its own catch: it is logged with its position in the array, and only stages that name it fail afterwards. An entry without an id can never be referred to sensibly, so I reject it there rather than file it under the empty string.

The existing rule for duplicate ids carries over usefully. Since a later move replaces an earlier one but keeps its slot, a stage can name a shared move and then give its own full definition with the same id, and its own version wins. Shared moves that a stage does not name never enter its map, so nothing appears in a fight unasked. Stages that name the same entry receive the same `Move` object. That should be harmless, because the runner keeps its current move in a field of its own and looks moves up through the stage, though it is worth checking that nobody writes into a move's contents.

The one-argument `stage(JsonObject)` is package-private and probably called directly by tests, so I keep it and have it pass an empty shared map. Strings fail there as they did, only with the clearer exception. Callers that build a `BossRunner` from a `Stage` see the same types as before.

A test should pin down a mixed list resolving in order, two stages naming one shared move, a stage's own definition overriding the shared one, and an unknown name throwing. It should also confirm that a stage made only of inline moves gives the same result through either overload. The class comment needs to mention the new form, since it describes what the file contains.

@@ -21,6 +21,9 @@
 /**
  * Reads {@code data/bleachcraft/bosses/arrancar_bosses.json}: every boss stage's move set, each
  * move's clips, path and timed hitboxes, and each stage's phase triggers.
+ *
+ * <p>Moves common to several stages may sit once in the optional top-level {@code sharedMoves}
+ * array; a stage's {@code moves} then lists the id as a plain string in place of a full move.
  */
 public final class BossData {
     /**
@@ -136,10 +139,12 @@
             }
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            // Read before any stage, so the order of the two keys in the file does not matter.
+            Map<String, Move> shared = sharedMoves(root);
             // A missing "stages" object makes this throw; the outer catch logs it and the result
             // stays empty.
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("stages").entrySet()) {
-                try { out.put(e.getKey(), stage(e.getValue().getAsJsonObject())); }
+                try { out.put(e.getKey(), stage(e.getValue().getAsJsonObject(), shared)); }
                 catch (RuntimeException bad) {
                     // One malformed stage is skipped without dropping the others.
                     BleachcraftMod.LOGGER.warn("Arrancar bosses: skipped stage {}: {}", e.getKey(), bad.toString());
@@ -152,7 +157,30 @@
         return Collections.unmodifiableMap(out);
     }
 
+    /** The file's shared moves by id, empty when it has none. A malformed entry is skipped alone. */
+    private static Map<String, Move> sharedMoves(JsonObject root) {
+        Map<String, Move> out = new LinkedHashMap<>();
+        JsonArray rows = arr(root, "sharedMoves");
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                Move move = move(rows.get(i).getAsJsonObject());
+                // Stages name a shared move by its id, so one without an id is an authoring error.
+                if (move.id().isEmpty()) throw new IllegalArgumentException("shared move has no id");
+                out.put(move.id(), move);
+            } catch (RuntimeException bad) {
+                BleachcraftMod.LOGGER.warn("Arrancar bosses: skipped shared move {}: {}", i, bad.toString());
+            }
+        }
+        return out;
+    }
+
+    /** Parses a stage that has no shared moves to draw on. */
     static Stage stage(JsonObject o) {
+        return stage(o, Map.of());
+    }
+
+    /** Parses a stage, resolving plain strings in its move list against {@code shared}. */
+    static Stage stage(JsonObject o, Map<String, Move> shared) {
         JsonObject body = o.getAsJsonObject("body");
         // Only a body whose kind is exactly "hollow" sets the flag; an absent body counts as not
         // hollow.
@@ -174,7 +202,14 @@
         }
         Map<String, Move> moves = new LinkedHashMap<>();
         for (JsonElement m : arr(o, "moves")) {
-            Move move = move(m.getAsJsonObject());
+            Move move;
+            if (m.isJsonPrimitive()) {
+                // An unknown name throws, so the stage is skipped rather than loaded short a move.
+                move = shared.get(m.getAsString());
+                if (move == null) throw new IllegalArgumentException("unknown shared move " + m.getAsString());
+            } else {
+                move = move(m.getAsJsonObject());
+            }
             // Moves are keyed by id, so a later move with a duplicate id replaces the earlier one
             // but keeps the earlier slot in iteration order. Moves without an id all share the key
             // "".
